The school list on the questionnaire's school step can show the wrong schools. Each time the user changes the school type or area, a new list request starts while earlier ones keep running, and every reply is delivered to the view the same way. If an older reply arrives last, it overwrites the list for the current choice. A retried request makes this more likely. Only the list for the most recent type and area should reach the view, and the loading indicator of a superseded request should still be hidden. The three school requests also repeat the same long request chain three times, and this should be cleaned up along the way.

Today each of the three public methods builds the same pipeline. The repository observable is subscribed on an io thread and retried once through RetryWithDelay(1, 2). The doOnSubscribe step adds the upstream disposable with addDispose and calls showLoading. It is moved to the main thread by the second subscribeOn. Results are observed on the main thread, and doFinally calls hideLoading. An ErrorHandleSubscriber writes a code and the data onto the caller's Message, then calls handleMessageToTargetUnrecycle, or calls showMessage when isSuccess is false. The only differences between the three copies are the repository call and the code: 0, 1 or 2.

The school list is the one request whose meaning depends on its arguments. get_school_list is called with a type_id and an area_id, and every successful reply is delivered under code 2, whatever pair it was asked for. Nothing in the presenter remembers an earlier list request or stops it. Suppose the view asks for type "1" and area "3", and the user then switches to area "5" before the first reply has come back. There are now two live chains. Whichever finishes last decides what the view shows. If the area "3" reply is slower, or goes through its delayed retry, the view ends up listing area "3" schools while area "5" is selected. Both replies carry the same code, so the view has no way to tell them apart.

With the new code, the same sequence goes differently. The second call first disposes the chain started for area "3", so that reply is never delivered, and then starts the area "5" request. Only one handleMessage with code 2 reaches the target, and its data belongs to the pair that is currently selected.

The cancellation needs a handle on the running request, and the current code offers only the disposable passed into doOnSubscribe. That one is not good enough. It sits upstream of doFinally. Disposing it directly cuts the request, but the downstream operators never hear about it, so hideLoading would never run for the dropped request and the indicator would stay on. There is also a timing problem. doOnSubscribe is scheduled onto the main thread, so it may not have run yet when a second call arrives straight after the first.

The handle I want is the disposable the final subscriber receives in onSubscribe. In RxJava this is the doFinally observer itself. Disposing it disposes everything upstream, including the scheduled main-thread subscription and any pending retry, and then runs the finally action once. That hides the loading the dropped request showed. RxJava also passes it to the final observer synchronously, during the subscribe call, because the subscribeOn operator calls onSubscribe before it schedules anything. So I can override onSubscribe in the ErrorHandleSubscriber and capture the disposable in a one-element array. The helper then returns it as soon as subscribe returns. The override still calls super.onSubscribe, so whatever the base class does there keeps happening.

Since this override and the capture of the disposable must be written once and not three times, this is the right moment to fold the three copies into one private method. It takes the repository observable, the Message and the code, and returns that disposable. get_school_type and get_school_area become one-line calls with codes 0 and 1. get_school_list first disposes the previous list request if one is held and not yet disposed, then stores what the helper returns. The threading comment and the isSuccess comment move into the helper, where the chain now lives. The comment that codes 1 and 0 are the only thing separating the two same-typed lists stays with get_school_area. The remark about unchecked ids stays with get_school_list. The method names, their parameters, and the codes delivered stay as they are, so the activity that creates this presenter through obtainPresenter, and the view that reads codes 0, 1 and 2, need no change.

I considered cancelling every earlier request of any kind whenever a new one starts, but that would be wrong. Type and area are independent fetches that a screen may well start together, and dropping one because the other began would lose data. Only the list request has a "latest wins" meaning, because its arguments describe the user's current selection, so only that one gets the field. I also considered checking, inside onNext, whether the reply still matches the current ids and throwing it away if not. That would leave the stale request running, consuming the retry and keeping the loading indicator tied to it. Disposing it stops the work as well as the delivery.

The dispose call needs care after a normal finish. Once a request has completed, its doFinally observer may still report itself as not disposed, so the next get_school_list call will call dispose on it again. That is harmless. The doFinally observer runs its action only once, guarded by an atomic flag, so hideLoading is not called a second time, and disposing a finished chain does nothing further. The isDisposed check in front only skips the obvious case. It is not needed for correctness.

The order of loading calls stays sensible when a request is replaced. The dropped request's hideLoading runs synchronously inside dispose, on the calling thread. The new request's showLoading is posted to the main thread by its subscribeOn and runs afterwards. The view therefore sees hide followed by show, and it does not end with the indicator hidden while the new list is loading. get_school_list is probably called from the activity on the main thread, so hideLoading touches the view from the same thread it always has. That still has to be checked for any caller that might invoke it from elsewhere.

A failed reply for the current pair behaves as before. isSuccess is false, showMessage is called with the reply's message, and handleMessage is not reached. An error after the retry still goes to mErrorHandler through the ErrorHandleSubscriber. A request that has been cancelled produces neither a message nor an error, which is the point: the user has moved on from that choice.

The new field keeps a reference to the last list chain, and through the Message it also reaches the view. onDestroy therefore drops that reference next to clearing mErrorHandler. I do not dispose it there. The base cleanup probably already disposes the upstream handles collected through addDispose, and disposing the downstream handle would fire hideLoading on a view that is being torn down. The existing warning that no request may start after onDestroy still holds as written, since the helper builds its subscriber with mErrorHandler.

The class header currently says every method uses the same chain. That is now literally one shared chain, and the header also has to say that a running school list request is cancelled when a new one starts. The field gets its own short comment explaining why it exists.

A test should drive get_school_list twice with a repository whose first observable does not emit until released, and whose second emits at once. It should then assert the following. The target receives exactly one handleMessage, with what 2 and the second list. The first observable has no remaining observer. hideLoading has been called for the first request even though it never completed. A second test should let a list request complete, then start another, and check that hideLoading ran once per request. Calls to get_school_type and get_school_area made while a list request is running must each still deliver codes 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Serves the school step of a questionnaire with three repository requests: school types, school
  * areas, and the schools that match a type id and an area id. All three return a list of
- * SchoolTypeBean. Every method uses the same chain: the request runs on an io thread with one
+ * SchoolTypeBean. All three run on one shared chain: the request runs on an io thread with one
  * delayed retry, loading is shown on subscribe and hidden in doFinally, and the result is written
- * onto the caller's Message and dispatched to its target. mErrorHandler is set in the constructor,
- * used by every subscriber and cleared in onDestroy.
+ * onto the caller's Message and dispatched to its target. A school list request that is still
+ * running when a new one starts is cancelled, so only the latest type and area pair reaches the
+ * view. mErrorHandler is set in the constructor, used by every subscriber and cleared in
+ * onDestroy.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -14,7 +16,9 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -34,16 +38,33 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * The school list request started last. A new get_school_list call disposes it first, since
+     * only the latest type and area pair should reach the view.
+     */
+    private Disposable mSchoolListDisposable;
+
     public InputSchoolInformationPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(InputSchoolInformationRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
     public void get_school_type(Message msg) {
+        request(mModel.get_school_type(), msg, 0);
+    }
+
+    /**
+     * Runs one repository request on the chain shared by all three steps and hands a successful
+     * reply to the target of msg under the given code. Returns the disposable the final
+     * subscriber receives; disposing it cancels the request and, through doFinally, hides the
+     * loading it showed.
+     */
+    private Disposable request(Observable<BaseJson<List<SchoolTypeBean>>> observable, Message msg, int what) {
+        Disposable[] subscription = new Disposable[1];
         // This subscribeOn comes first in the chain, so it decides where the repository call runs,
         // an io thread. The later subscribeOn(mainThread) only moves the doOnSubscribe step, whose
         // showLoading touches the view.
-        mModel.get_school_type().subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
@@ -54,12 +75,20 @@
                 .doFinally(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<SchoolTypeBean>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This is handed over during the subscribe call itself, so it is set
+                        // before request returns it.
+                        subscription[0] = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson<List<SchoolTypeBean>> json) {
                         // isSuccess reads the status inside the body. A reply that parsed but
                         // reports failure takes the else branch and never reaches the target's
                         // handleMessage.
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -67,59 +96,25 @@
                         }
                     }
                 });
+        return subscription[0];
     }
 
     public void get_school_area(Message msg) {
-        mModel.get_school_area().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<SchoolTypeBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<SchoolTypeBean>> json) {
-                        if (json.isSuccess()) {
-                            // This call has the same list type as get_school_type, so the code (1
-                            // against 0) is the only thing that tells the view which list it
-                            // received.
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+        // This call has the same list type as get_school_type, so the code (1 against 0) is the
+        // only thing that tells the view which list it received.
+        request(mModel.get_school_area(), msg, 1);
     }
 
     public void get_school_list(Message msg, String type_id, String area_id) {
+        // Only the latest type and area pair should reach the view: a list still loading for an
+        // earlier pair is dropped, so a slower reply cannot overwrite a newer one. Disposing it
+        // runs its doFinally, which hides the loading that request showed.
+        if (mSchoolListDisposable != null && !mSchoolListDisposable.isDisposed()) {
+            mSchoolListDisposable.dispose();
+        }
         // The type and area ids go to the repository as given; null or empty values are not
         // checked here.
-        mModel.get_school_list(type_id, area_id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<SchoolTypeBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<SchoolTypeBean>> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+        mSchoolListDisposable = request(mModel.get_school_list(type_id, area_id), msg, 2);
     }
 
     @Override
@@ -128,5 +123,6 @@
         // This runs after the base cleanup, so no request may be started afterwards: a new
         // subscriber would be built with a null handler.
         this.mErrorHandler = null;
+        this.mSchoolListDisposable = null;
     }
 }
